Refreshing the credit main screen does far more work than needed when refresh notices come in bursts. Each "action_notice_refresh" broadcast starts its own base data request. Each response then redraws every amount and reruns the frozen check. So three quick notices mean three network round trips and three redraws, and on a frozen account up to three stacked dialogs or three H5 pages. Notices that arrive while a load is already running should be folded into one follow-up load. Only the freshest response should be drawn, so a burst costs at most two requests and one redraw.

Every reload goes through loadBaseData. It calls showLoadingView and then fires CreditStageTryApi.requestBaseData with a new anonymous ResponseListener. When onDataArrived runs, it checks isAdded and dismisses the loading view. On a successful status with non-null data it replaces the baseData field, calls fillData and then handleFrozenState. Nothing records that a request is already under way. The NoticeRefreshReceiver calls loadBaseData for every matching broadcast as long as the fragment is added.

This matters because the refresh broadcast is the path that runs repeatedly while the screen is open, though not the only one, since loadData also runs on every inflation. Whatever sends "action_notice_refresh" is probably tied to events like repayments or notices. Several of those can land within one request's round trip. Today every one of them costs a full request. Every response costs a full redraw: two setAmountText calls, two setItemAmount calls with their resource lookups, and the two cash instalment updates. Worse, handleFrozenState runs once per response. If the frozen state is "2" it either launches H5Activity or shows a new AlertDialog each time. The extra requests cost the user bandwidth and waiting. The extra redraws and frozen checks waste work, and they also visibly repeat themselves.

Take three broadcasts that arrive while the first request is still out. Under the present lines that gives three calls to showLoadingView and three requests. It also gives three onDataArrived calls, each with dismissLoadingView, fillData and handleFrozenState. For a frozen account with no frozen-info URL, that is three dialogs stacked on top of each other. Under the new lines the first broadcast sends a request. The second and third only mark that another load is wanted. When the first response arrives it is dropped and exactly one follow-up request goes out. When that lands, the screen is drawn once and the frozen check runs once. That makes two requests instead of three, one redraw instead of three, and at most one dialog. For a single broadcast with no overlap, nothing changes: one request, one draw, one frozen check.

I track the in-flight state with two plain boolean fields on the fragment. baseDataLoading is true from the moment a request is sent until its response arrives. refreshPending is set when a reload is asked for during that window. Broadcast receivers registered through the activity are delivered on the main thread, and this listener already touches views directly. So onDataArrived is probably also called on the main thread, and the flags need no synchronisation. I still want to check that CreditStageTryApi posts its callback to the main looper, since the view calls in the listener already depend on that.

I split loadBaseData into two steps. loadBaseData stays the entry point for both the initial load in loadData and the receiver. If a request is in flight, it only sets refreshPending and returns. Otherwise it shows the loading view and calls a new private requestBaseData. That method sets baseDataLoading and sends the request. The split means the follow-up request can be sent from inside onDataArrived without calling showLoadingView a second time. The loading view from the first request is still up at that point, and I do not know whether AsyncLoadFragment tolerates a double show.

Inside onDataArrived, baseDataLoading is cleared first so the flag is always reset whatever the response holds. If the fragment is no longer added, refreshPending is cleared too. Nothing would draw the follow-up, and a stale flag would only make a later load drop its own response and send an extra request. If refreshPending is set, the response is stale by definition: someone asked for fresher data after it was requested. It is neither drawn nor checked for the frozen state. The flag is cleared and requestBaseData goes out again, leaving the loading view in place. Only when no newer reload is pending does the existing path run: dismissLoadingView, then the toast for a null response or the status and data check with fillData and handleFrozenState.

I considered the simpler option of just ignoring broadcasts while a request is in flight. That would save the most work, but it can leave the screen showing data from before the last notice, and the notice exists to prevent exactly that. Another option is to draw the in-flight response and then request again. That keeps the screen moving, but it still runs handleFrozenState twice and can still put up two dialogs. Dropping the stale response and sending one follow-up is the middle ground. It bounds the work of a burst of any size at two requests and one draw, and what is finally drawn always postdates the last notice.

The pending check sits ahead of the null and status checks on purpose. A failed or null first response followed by a pending reload then leads to a retry without a network error toast. That is the right outcome, because the toast would describe a response the user no longer cares about.

There is one edge case I accept. If broadcasts keep arriving faster than a request can complete, every response finds refreshPending set and is dropped. The screen then keeps its loading view until the stream pauses. Each broadcast during a request can only cause one more request, never several, so the load on the network stays bounded. The screen updates as soon as a single round trip finishes without a new notice. Refresh notices are probably event-driven and sparse, so I do not add a cap or timer.

The argument path in loadData is untouched. When "kuaiyihua_base_data" is supplied, baseData is set and fillData and handleFrozenState run without any request, so neither flag is involved. Only the null-argument branch goes through loadBaseData. Everything there works as before unless a request from an earlier view is still outstanding. In that case the new call is folded into it, and the follow-up response fills the current views.

The callers are unaffected. KuaiyiHuaMainActivity creates the fragment through Fragment.instantiate with null arguments, so it always takes the request path. Its first load sees both flags false and behaves exactly as today. No public or protected signature changes. onClick, fillData, handleFrozenState and the formatting helpers are not changed, and neither are the receiver registration in onAttach and its removal in onDetach.

Some comments have to change so they stay true. The class header says the receiver reloads the base data on the broadcast. It should now also say that notices during a load are folded into one follow-up and the stale response is dropped. The receiver's comment gains a note that overlapping reloads are coalesced in loadBaseData. The new fields and the branches in onDataArrived get short comments in the same style as the rest of the file.

A test should pin down the following. With a fake CreditStageTryApi that holds callbacks, a single loadBaseData sends exactly one request. Three calls before the callback still send only one request. Completing that first callback sends exactly one more and does not call fillData or handleFrozenState. Completing the second draws once and runs the frozen check once. A callback that arrives after the fragment is removed must leave both flags false. A later loadBaseData must then send a request immediately rather than being swallowed.

@@ -3,8 +3,10 @@
  * instalment entry and links to orders and repayment records. Base data comes from the
  * "kuaiyihua_base_data" argument or, failing that, from a request. Either way, fillData redraws
  * the screen and handleFrozenState then checks the frozen state. A broadcast receiver registered
- * in onAttach and removed in onDetach reloads the base data on "action_notice_refresh". Amounts
- * arrive as strings in fen and are shown as yuan with two decimals.
+ * in onAttach and removed in onDetach reloads the base data on "action_notice_refresh". Reloads
+ * asked for while a request is in flight are folded into one follow-up request, and the response
+ * they made stale is dropped rather than drawn. Amounts arrive as strings in fen and are shown as
+ * yuan with two decimals.
  */
 package com.galvalio.pay.fragment;
 
@@ -68,6 +70,15 @@
     private TextView remainAmountView;
 
     private NoticeRefreshReceiver refreshReceiver;
+    /**
+     * True from the moment a base data request is sent until its response arrives.
+     */
+    private boolean baseDataLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The response then in flight is
+     * stale, so it is dropped and one more request is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * Null until the argument or the network response provides it, and each click and drawing
      * method reads it.
@@ -169,11 +180,33 @@
     }
 
     private void loadBaseData() {
+        // Refresh broadcasts can arrive in bursts. While a request is in flight, further reloads
+        // only mark that one more request is needed, so a burst costs at most two requests and
+        // one redraw instead of one request, redraw and frozen check per broadcast.
+        if (baseDataLoading) {
+            refreshPending = true;
+            return;
+        }
         showLoadingView();
+        requestBaseData();
+    }
+
+    private void requestBaseData() {
+        baseDataLoading = true;
         CreditStageTryApi.requestBaseData(new ResponseListener<KuaiyiHuaBaseDataModel>() {
             @Override
             public void onDataArrived(KuaiyiHuaBaseDataModel baseData) {
+                baseDataLoading = false;
                 if (!isAdded()) {
+                    // Nothing would draw a follow-up, so the pending reload is dropped too.
+                    refreshPending = false;
+                    return;
+                }
+                if (refreshPending) {
+                    // This response predates the last reload request, so it is neither drawn nor
+                    // checked for the frozen state. The loading view stays up for the follow-up.
+                    refreshPending = false;
+                    requestBaseData();
                     return;
                 }
                 dismissLoadingView();
@@ -374,7 +407,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads only while the fragment is added, so broadcasts arriving after removal are
-            // ignored.
+            // ignored. Broadcasts arriving while a load is running are coalesced in loadBaseData.
             if ("action_notice_refresh".equals(intent.getAction()) && isAdded()) {
                 loadBaseData();
             }
